The comment model builds two requests, adding a comment and fetching a page of the list, and both must carry the same authentication fields. Today each method assembles those six fields on its own, with the version and client type typed as literals in both places and the time-and-token logic copied. A change to any of them, or any new comment request, has to be repeated by hand, and the two can quietly drift apart. I want one place that defines the shared fields, with both requests sending exactly what they send today, in the same order.

Right now `requestComment` and `requestCommentList` each open with the same three lines: a `Date`, the uuid from `BaseConfig.getUUID()`, and an MD5 via `EncryptUtils.encryptMD5ToString` over the time, a fixed string and the uuid. Each then chains six identical authentication fields (siteid, version, clienttype, uuid, uniquecode, tokenuuid) before its own parameters. The only difference is that one chains `upForms` on a `PostRequest` and the other chains `addParam` on a `GetRequest`. The literals "1.0.1" and "3" appear twice, and the comment explaining why one `Date` is shared sits only above the POST version, even though the GET version relies on the same rule.

The cause is structural. The two request types have different builder methods, so the shared part was copied into each chain rather than factored out. That is workable for two endpoints, but it is the weak point of this class. A bump to the client version, or a third comment request, means editing several spots and hoping they stay consistent.

I want the authentication fields computed once per request, as an ordered set of name/value pairs, and then applied to whichever builder is in use. A `LinkedHashMap<String, String>` fits. It keeps insertion order, so the fields reach the request in the same sequence as today: siteid, version, clienttype, uuid, uniquecode, tokenuuid, then the endpoint-specific ones. A private method builds it from a single `Date`, and the comment about the shared `Date` moves there, where it now covers both callers. The version and client type become private constants so they are written once.

I considered a common interface or a generic appender over both builders. I cannot count on `PostRequest` and `GetRequest` sharing a supertype with one add method, since their method names differ. A plain loop in each method is simpler: it calls `upForms` or `addParam` per entry. I assign the result back, `postRequest = postRequest.upForms(...)`. The existing chains already show that these calls return a request of the same type, so this stays correct whether the builder mutates itself or returns a new one. The endpoint-specific fields then continue as a chain on the same variable. `HttpUtils.post` and `HttpUtils.get` probably return `PostRequest` and `GetRequest` directly, since the original chains are assigned to those types. That still has to be checked at compile time.

I also assume `BaseConfig.SITEID` is a String. It is passed unconverted today, while `LIST_COUNT` gets an explicit `+""`, so it is probably a String constant and can go into the map as is. Map keys are unique, and none of the endpoint parameters collide with the auth names, so nothing is lost or overwritten.

Take an example. Suppose the clock reads 1700000000000 ms and the uuid is "abc". Under the present lines, the POST carries uniquecode "1700000000000" and tokenuuid equal to the MD5 of "1700000000000" + the fixed string + "abc", then titleid, resourceid, context, address, lgname and ctype. Under the new lines it carries the same six values in the same positions, then the same six specific fields. The GET list request for the first page (commentid "", type "0") likewise keeps page set from `BaseConfig.LIST_COUNT` and ctype/type after the auth block, unchanged.

Callers keep every signature. The presenter's calls with empty address, `""` for lgname and "0"/"1" for type still compile and receive a request they then `execute`. The wire format, endpoint paths, field names and token recipe do not change, which matters because the server depends on them. A new `Map` is built per call, so there is no shared state and no stale timestamp between requests.

A test should pin down the ordered key set of the auth map. It should check that uniquecode and the time inside tokenuuid come from the same instant, and that both requests expose identical auth values when the clock and uuid are fixed. It should also confirm that the endpoint-specific fields still follow the auth block.

@@ -14,26 +14,24 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentModel {
+
+    private static final String VERSION = "1.0.1";
+    private static final String CLIENT_TYPE = "3";
 
     /**
      * address and lgname are sent as form fields; the presenter passes empty strings for both.
      */
     public PostRequest requestComment(String titleid, String resourceid, String context, String address, String lgname, String type) {
 
-        // One Date is used for both uniquecode and the time inside tokenuuid, so the two always
-        // match; calling new Date twice could differ by a millisecond.
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        String encryptStr = EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + uuid);
-        PostRequest postRequest = HttpUtils.post("jmportal/interfaces/commentadd.do")
-                .upForms("siteid", BaseConfig.SITEID)
-                .upForms("version", "1.0.1")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", date.getTime() + "")
-                .upForms("tokenuuid", encryptStr)
+        PostRequest postRequest = HttpUtils.post("jmportal/interfaces/commentadd.do");
+        for (Map.Entry<String, String> entry : buildAuthParams().entrySet()) {
+            postRequest = postRequest.upForms(entry.getKey(), entry.getValue());
+        }
+        postRequest = postRequest
                 .upForms("titleid", titleid)
                 .upForms("resourceid", resourceid)
                 .upForms("context", context)
@@ -50,16 +48,11 @@
      */
     public GetRequest requestCommentList(String titleid, String resourceid, String commentid, String ctype, String type) {
 
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        String encryptStr = EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + uuid);
-        GetRequest getRequest = HttpUtils.get("jmportal/interfaces/commentlist.do")
-                .addParam("siteid", BaseConfig.SITEID)
-                .addParam("version", "1.0.1")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", date.getTime()+"")
-                .addParam("tokenuuid", encryptStr)
+        GetRequest getRequest = HttpUtils.get("jmportal/interfaces/commentlist.do");
+        for (Map.Entry<String, String> entry : buildAuthParams().entrySet()) {
+            getRequest = getRequest.addParam(entry.getKey(), entry.getValue());
+        }
+        getRequest = getRequest
                 .addParam("titleid", titleid)
                 .addParam("resourceid", resourceid)
                 .addParam("commentid", commentid)
@@ -68,4 +61,23 @@
                 .addParam("type", type);
         return  getRequest;
      }
+
+    /**
+     * Authentication fields shared by every comment request, in the order they are sent.
+     * One Date is used for both uniquecode and the time inside tokenuuid, so the two always
+     * match; calling new Date twice could differ by a millisecond.
+     */
+    private Map<String, String> buildAuthParams() {
+        Date date = new Date();
+        String uuid = BaseConfig.getUUID();
+        String encryptStr = EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + uuid);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("siteid", BaseConfig.SITEID);
+        params.put("version", VERSION);
+        params.put("clienttype", CLIENT_TYPE);
+        params.put("uuid", uuid);
+        params.put("uniquecode", date.getTime() + "");
+        params.put("tokenuuid", encryptStr);
+        return params;
+    }
 }
